On the address screen, pressing back or the toolbar arrow after changing the address or picking another city throws the input away without a word. Please ask the user to confirm before leaving with unsaved changes, and leave at once when nothing has changed. Going back to the saved city, or adding spaces around the address, should not count as a change.

The save button must agree with this while the address is being typed. Today, retyping the saved address switches saving off even when a new city is waiting to be saved. The swipe gesture can stay as it is.

The screen has no notion of unsaved input when the user leaves. `initView` calls `setupToolbar(toolbar)` and installs a text watcher, and the only thing that watcher does with the comparison to `orgModel.address` is switch `btnSave`. Leaving is left to whatever the base activity does, which is probably a plain finish. Someone who has typed a long address and touches the arrow by mistake loses it without being asked.

The screen holds two independent inputs, the address text and the picked city. The class comment says that picking a city with a supplier id sets `cityId` and enables save. The watcher, however, looks only at the address. A confirmation built on the watcher's condition would therefore miss a pending city, so I need one question that covers both inputs: does what is on the screen differ from what `orgModel` holds?

The watcher already gets this wrong. Say the saved address is "Road 5" and the user picks a new city, which enables save. They then type an extra 5 and delete it again. At "Road 55" the watcher enables save, but back at "Road 5" `TextUtils.equals` is true and the button goes off, with the new city still waiting. If the leave prompt warned about that city while save was disabled, the user would be stuck between losing the choice and making a pointless address change. So the watcher should use the same check as the prompt. With it, the same steps end with save enabled, because the city name differs from `orgModel.cityName`.

I put the check into `hasUnsavedChanges()`. For the city it requires a non-null `cityId` and a shown name that differs from `orgModel.cityName`. Testing `cityId` alone would be simpler, but it remains set when someone picks another city and then picks the original one again, and they would be asked about a change that no longer exists. I compare names rather than ids because the name is what the user sees on the screen. I also cannot be sure from here that the id in the model always comes from the same supplier as a freshly picked one.

For the address I cannot simply reuse the present comparison. It trims the field but not the stored value. If the model holds "Road 5 " with a trailing space, the trimmed field gives "Road 5", the two differ, and save is enabled although nobody touched anything. As a condition for a prompt, that would nag on every exit. Trimming both sides makes this case equal, so save stays off and the screen closes at once. A missing address has a similar trap: an empty field compared with null counts as different under `TextUtils.equals`, so I treat null as an empty string.

The watcher's separate branch for an empty address stays. Clearing "Road 5" completely is an unsaved change, so leaving should ask, but an empty address must not enable save while typing. The two conditions really differ there, which is why the button is not driven by the new check alone. I also leave the enabling on a city pick as the class comment describes it, since the request is about typing and leaving.

The model arrives as a sticky event, so there may be a moment when `orgModel` is still null. In that state there is nothing to compare with, and the check returns false, which lets back work normally. Once the model is there and the fields are prefilled from it, the address matches and `cityId` is null, so an untouched screen closes without a question.

For the exit itself I override `onBackPressed()` and give the toolbar a navigation listener that calls it, set after `setupToolbar(toolbar)` so that it takes the place of any listener installed there. Both routes then share one decision. With no changes the call goes on to `super.onBackPressed()`. Otherwise a dialog offers to leave, which calls `finish()`, or to continue, which only closes the dialog. I use the platform `AlertDialog`, as it does not depend on the activity having a particular support theme. `FamilySettingActivity` starts this screen for a result; leaving through the dialog sets none, so it should see an ordinary cancelled result.

The swipe gesture probably finishes the activity without going through `onBackPressed()`. Intercepting it would depend on the base class, and the request leaves it alone. What still has to be checked is whether the loading message blocks back during a save. If it does not, the prompt could be open when a successful save finishes the screen.

A test should pin down an untouched screen, an edited address, a cleared address, and a stored address with a trailing space. It should also cover a new city with the address retyped to its saved value, where save must be enabled and back must ask, and a return to the original city, where back must not ask. Choosing to continue must keep both the text and the picked city.

@@ -2,12 +2,15 @@
  * Edits the home address, and optionally the city, stored for a bill organisation, and saves them
  * through LifePayApi.updateUserInfo. The LifePayOrgModel arrives as a sticky event once onStart
  * registers, and the first one fills the city and address fields. A text watcher enables save only
- * when the trimmed address is non-empty and differs from orgModel.address. Picking a city that has
- * a "chinaums" supplier id also sets cityId and enables save. On success the orgModel fields are
- * overwritten, RESULT_OK is set and the activity finishes.
+ * when the trimmed address is non-empty and the address or the picked city differs from orgModel.
+ * Picking a city that has a "chinaums" supplier id also sets cityId and enables save. On success
+ * the orgModel fields are overwritten, RESULT_OK is set and the activity finishes. Leaving through
+ * back or the toolbar arrow with unsaved changes asks for confirmation first.
  */
 package com.prilalio.lifepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
@@ -66,6 +69,14 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +94,11 @@
                 if (TextUtils.isEmpty(adrs)) {
                     btnSave.setEnabled(false);
                 } else {
-                    // This reads orgModel.address, so orgModel has to be set before the field
+                    // This compares with orgModel, so orgModel has to be set before the field
                     // changes. For example, if orgModel.address is "Road 5" and the trimmed field
-                    // text is "Road 5", save is disabled; any other non-empty text enables it.
-                    btnSave.setEnabled(!TextUtils.equals(adrs, orgModel.address));
+                    // text is "Road 5", save is enabled only when another city was picked; any
+                    // other non-empty text enables it.
+                    btnSave.setEnabled(hasUnsavedChanges());
                 }
             }
         });
@@ -106,6 +118,43 @@
                 saveAddress();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息还没有保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the shown address or the picked city differs from orgModel. Spaces around the
+     * address are ignored, and picking the original city again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orgModel == null) {
+            return false;
+        }
+        String savedAddress = orgModel.address == null ? "" : orgModel.address.trim();
+        boolean addressChanged = !savedAddress.equals(etAddress.getText().toString().trim());
+        boolean cityChanged = cityId != null
+                && !TextUtils.equals(tvAddressCity.getText().toString(), orgModel.cityName);
+        return addressChanged || cityChanged;
     }
 
     private void saveAddress() {
